On the server address screen, a single tap on any of the preset buttons, or on save with valid input, immediately overwrites the stored addresses and logs the user out. A mistaken tap therefore costs the session and the previous setting, with no warning and no way back.

Ask the user to confirm first, making clear which button was tapped and that they will have to log in again. Until they agree, nothing may be stored and the session must stay intact; declining leaves them on the screen with what they typed. Invalid input on save should still be rejected straight away with the existing messages.

The four buttons share one click handler, onViewClicked, and today that handler does everything in one pass. It switches on the view id, and the production case goes straight to writing "address" and "imAddress" into the preferences. After the switch, control falls into the teardown: the message processor is closed, the login flag is set to false, the user info is blanked, push tags are cleaned, all activities are finished and the login screen is started. There is no point at which the user can stop it.

The cause is that choosing a server and applying that choice are the same step. The only thing that can interrupt the handler is a failed check on the save button. The presets have no checks at all, and they are the easiest to hit by accident because they need no typing. The cost of a slip is out of proportion to the tap: the old pair is overwritten and the session is gone.

So I want to split the handler in two. onViewClicked keeps its name, parameter and annotation, because the generated view binding calls it with the clicked view. It becomes the place that accepts or rejects a click. The storing and the teardown move into a private method, switchServer, which takes the button id and runs only from the positive button of a dialog. The body of the switch that writes the presets can stay as it is under the new method, so each button keeps storing the same pair.

One alternative is to write the preferences first and ask only about the logout. That is worse than the present behaviour in one respect: a user who declines would stay in a session opened against one server while the stored addresses point at another. Another is to remember the old pair and put it back on cancel, but that still leaves a window where the wrong values are stored, and it fails if the process dies while the question is open. Asking before any write needs no undo.

The save checks have to move as well. If they stayed inside the switch, they would run only after the user had confirmed, and someone with an empty field would agree to log out and then be told the input is wrong. I put them in isInputValid, which returns false where the handler used to return, and call it before the dialog. The order and the three messages stay the same, so a user who mistypes sees what they see now.

Two concrete inputs show the difference. With "abc" in the address field, a tap on save today shows "请输入正确的接口请求地址" and returns, since the text does not contain "http"; under the new code the same toast appears and no dialog opens. With text containing "http" in the address field and a non-empty IM field, today's tap stores both and logs out at once. Under the new code it opens the dialog; cancel leaves the preferences and login flag untouched, and confirm stores both fields and then logs out.

The dialog should say which button was pressed, because the likely mistake is hitting the wrong one of several neighbours. I use the text of the clicked view as the title. The handler receives a plain View, so I check that it is a TextView before casting and pass no title otherwise. That avoids a second set of names for the presets that could drift away from the button labels. The message states the consequence, that switching requires a new login, and asks whether to continue.

The platform AlertDialog is enough here and brings in no new library. I write the listener as an anonymous class instead of a lambda, because that compiles whatever language level the project is set to. The cancel button takes a null listener, which simply closes the dialog; the back key and a touch outside do the same by default, and none of these paths reaches switchServer.

Save reads the two fields when switchServer runs, not when the dialog opens. The dialog is modal, so the user cannot edit the fields between the check and the confirmation, and the stored text is the text that passed. I therefore see no need to carry copies of the strings through the dialog.

Two taps in quick succession could put two dialogs on top of each other, so I keep a reference to the current one and ignore a click while it is showing. The same reference lets onDestroy dismiss the dialog if the activity goes away underneath it, for instance on a rotation, which would otherwise leak its window. In that case nothing has been stored and the user just taps again. The override is protected, as in Activity; the base class probably does not widen it, but that is worth a check when compiling.

Two comments become false and need attention. The header says each accepted click writes the pair and logs out, and the remark above the teardown says every preset button reaches it. Both should mention the confirmation, and the description of the save checks should move with the checks and say that they run before the question is asked.

A test already opens this screen through CenterFixture, and opening it shows no dialog, so that keeps working. New cases should pin down that a tap on a preset stores nothing and leaves the session alone until the positive button is pressed, that cancel keeps it that way, and that confirming stores the pair and starts the login screen. For save, each of the three failures should give its toast without a dialog, and a valid pair should be stored exactly as typed after confirmation.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick or type the API base address and the IM server address, stored in shared
  * preferences under "address" and "imAddress". initWidget shows the stored values, falling back to
- * built-in defaults. Each accepted click writes the new pair and then logs out. Logging out closes
+ * built-in defaults. Each accepted click asks for confirmation first. Confirming writes the new
+ * pair and then logs out; cancelling changes nothing. Logging out closes
  * the message connection, clears login state, user info and token, clears push tags, finishes all
  * activities and opens the login screen.
  */
 package com.syrivel.im.ui.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,8 @@
     @BindView(R.id.im_address)
     EditText imAddress;
 
+    private AlertDialog switchDialog;
+
     @Override
     public int getResId() {
         return R.layout.activity_setting_request;
@@ -60,7 +65,50 @@
 
     @OnClick({R.id.btn_prod, R.id.btn_dev, R.id.btn_test, R.id.btn_save})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.btn_save && !isInputValid()) {
+            return;
+        }
+        confirmSwitch(view);
+    }
+
+    // Save checks run in this order: empty API address, API address with no "http" anywhere in it,
+    // empty IM address. Each failure shows a toast, and the confirmation is not shown.
+    private boolean isInputValid() {
+        if (TextHelper.isEmpty(address)) {
+            toast("请输入接口请求地址");
+            return false;
+        }
+        if (!address.getText().toString().contains("http")) {
+            toast("请输入正确的接口请求地址");
+            return false;
+        }
+        if (TextHelper.isEmpty(imAddress)) {
+            toast("请输入im服务器地址");
+            return false;
+        }
+        return true;
+    }
+
+    // Titled with the label of the tapped button, so that a wrong tap is easy to notice.
+    private void confirmSwitch(final View view) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(view instanceof TextView ? ((TextView) view).getText() : null)
+                .setMessage("切换服务器地址后需要重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(view.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void switchServer(int buttonId) {
+        switch (buttonId) {
             case R.id.btn_prod:
                 ConfigManager.getPrefs().putString("address", "http://app.messenger.example");
                 ConfigManager.getPrefs().putString("imAddress", "app.messenger.example:8088");
@@ -74,27 +122,13 @@
                 ConfigManager.getPrefs().putString("imAddress", "app-test1.messenger.example:8088");
                 break;
             case R.id.btn_save:
-                // Save checks run in this order: empty API address, API address with no "http"
-                // anywhere in it, empty IM address. Each failure shows a toast and returns before
-                // anything is stored or the logout below runs.
-                if (TextHelper.isEmpty(address)) {
-                    toast("请输入接口请求地址");
-                    return;
-                }
-                if (!address.getText().toString().contains("http")) {
-                    toast("请输入正确的接口请求地址");
-                    return;
-                }
-                if (TextHelper.isEmpty(imAddress)) {
-                    toast("请输入im服务器地址");
-                    return;
-                }
+                // Both fields were checked before the confirmation was shown.
                 ConfigManager.getPrefs().putString("address", address.getText().toString());
                 ConfigManager.getPrefs().putString("imAddress", imAddress.getText().toString());
                 break;
         }
-        // Reached by every preset button and by a save that passed validation; the session is torn
-        // down and the user has to log in again.
+        // Reached only once the user has confirmed a preset or a save that passed validation; the
+        // session is torn down and the user has to log in again.
         MessageProcessor.getInstance().close();
         ConfigManager.currentInstance().setLogin(false);
         ConfigManager.currentInstance().setUserInfo("");
@@ -104,4 +138,12 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
